The money history screen repeats itself in several places. The three reply handlers each clear the list on page 1, add rows and notify the adapter in their own copy. The three loaders each set page and the fixed 10-row page size by hand. The income and expense requests are two identical branches that differ only in the filter value. A change to paging or list handling now has to be made in three spots and can easily drift. The behaviour must stay exactly as it is: the same requests, page numbers and page size, and the same rows on screen.

The fragment shows one kind of money history, chosen by the int argument "type". Paging works through a `page` field plus a `rows` value that probably comes from the base fragment. `getData`, `refresh` and `loadMore` each assign both of these and then call `getDataByType`. `getData` and `refresh` are the same two assignments and the same call; only their comments differ. `loadMore` increments `page` and then assigns `rows = 10` again. The literal 10 therefore sits in three places, and nothing ties them together.

The reply side has the same shape. `refreshAccountInfo`, `refreshRechargeRecord` and `refreshWithdrawRecord` all start with `if (page == 1) mEasyRecycleAdapter.getItems().clear();` and all end with `notifyDataSetChanged()`. The first one adds the whole result with `addItems`. The other two build a `TradeDetail.ResultEntity` for each record and push it with `addItem` one by one. Any future change to the "page 1 replaces, later pages append" rule has to be repeated three times. Forgetting one would leave a type that, for example, never clears on refresh.

In `getDataByType`, the INCOME and EXPEND cases call the same `postTransapsaa` overload. They differ only in the last argument, and that argument is the constant the case just matched. Because the switch is on `type`, that value equals `type` in both branches.

My plan is to pull each repeated pattern into one place inside the fragment. On the loading side, a private `loadPage(int)` sets `page` to the requested page, sets `rows` to a named page-size constant and calls `getDataByType`. `getData` and `refresh` become `loadPage(1)`, and `loadMore` becomes `loadPage(page + 1)`. The constant `PAGE_SIZE` is 10, so every request keeps its current size. I also considered having `getData` simply call `refresh`. That would remove one copy but keep the page-size literal and the increment logic apart. It would also tie two entry points of the view interface together, when they only happen to do the same thing today. A helper that takes the page number says what all three really do.

On the reply side, a private `showTrades(List<TradeDetail.ResultEntity>)` does the clear-on-page-1, `addItems` and `notifyDataSetChanged` sequence once. `refreshAccountInfo` hands `accountModel.result` straight to it. That field is already passed to `addItems` of an adapter typed on `TradeDetail.ResultEntity`, so it is probably a list of that type. The recharge and withdraw handlers keep their mapping loops exactly as they are. The only difference is that each mapped entity goes into a local `ArrayList` instead of the adapter, and the list is passed to `showTrades` at the end. This needs `java.util.ArrayList` and `java.util.List` imports.

I deliberately keep the mapping bodies field for field. The top-up label is still `ClientValue.getText(resultEntity.client) + "充值"`, and its summary is still chosen by `isCompleted == 1`. Top-ups keep `operationType = WITHDRAW` and withdrawals keep `EXPEND`. These type values look odd, but the holder probably relies on them for styling, and changing them would be a behaviour change, not a simplification. I also decided against a shared factory method for the entity. The types of `amount` and `time` are not something I want to guess at, and the two mappings fill the fields from different sources anyway, so such a factory would save little.

For the switch, the INCOME and EXPEND labels fall through to one call that passes `type` as the filter. The existing comment on the constants already says INCOME and EXPEND double as the trade filter. This makes that link explicit instead of restating each constant. ALL, TOP_UP and WITHDRAW stay as they are, and any value outside 0 to 4 still matches no case and sends nothing.

Here is a concrete trace with type INCOME, calling `getData` and then `loadMore` twice. Today that sends `postTransapsaa(userId, userPwd, 1, 10, 1)`, then `(…, 2, 10, 1)`, then `(…, 3, 10, 1)`. After the change, `loadPage(1)`, `loadPage(2)` and `loadPage(3)` set the same `page` values and `rows` to `PAGE_SIZE`, which is 10. The merged case passes `type`, which is 1, so the three calls are identical. A pull from the top after that calls `loadPage(1)` and requests page 1 with 10 rows, as `refresh` does now.

Now a top-up reply arriving on page 1 with three records. Today the list is cleared, three entities are added one by one, and the adapter is notified. After the change, three entities are built in order into the local list, the adapter list is cleared, the three are added with `addItems`, and the adapter is notified. The screen ends with the same three rows in the same order. On page 2 the clear is skipped in both versions and the rows are appended.

One ordering detail changes. Today a reply handler clears the list before it touches the records. Now the two mapping handlers build their local list first and clear only inside `showTrades`. If a reply's `result` were null, the loop would throw in both versions. Today that happens after the list is already emptied; afterwards it happens before, so the old rows stay on screen. I don't count that as a change callers rely on; if anything it is the gentler outcome. `refreshAccountInfo` keeps its current order, because it clears and then passes `result` on as before.

Notification may differ slightly. The library's `addItem` and `addItems` probably notify on their own, so the old per-item path may have sent several notifications where the new one sends one batch. The explicit `notifyDataSetChanged` is kept in the helper exactly as each handler had it, so the final state and the last refresh of the view are the same.

Several comments need mending. The class header describes the loaders as setting page and rows themselves and the handlers as clearing on their own, so I reword it to describe the shared steps. The loader comments mention "10 rows" next to literals that no longer exist there, so they now speak of pages only. The size lives in `PAGE_SIZE`'s own comment and in `loadPage`'s comment. The worked example above `refreshAccountInfo` stays true as written.

Nothing public changes. `getData`, `refresh`, `loadMore` and `getDataByType` keep their signatures and meaning. The constants keep their values, so the activity that builds this fragment with a "type" bundle behaves the same. Both new members are private.

A test should pin down three things. First, for each type, the sequence `getData`, `loadMore`, `refresh` issues pages 1, 2 and 1 with 10 rows to the right presenter method. For INCOME and EXPEND this includes the filter values 1 and 2. Second, a page-1 reply of each kind replaces existing items and a page-2 reply appends. Third, mapped top-up and withdraw entries keep their current labels, summaries and operation types.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of the user's money history in a paged list, chosen by the int argument "type":
- * all trades, income, expenses, top-ups or withdrawals. getData, refresh and loadMore set page and
- * rows and then call getDataByType, which picks the presenter request for that type. Replies come
- * back through refreshAccountInfo, refreshRechargeRecord or refreshWithdrawRecord, and each one
- * clears the list first when page is 1. The last two map their records into
+ * all trades, income, expenses, top-ups or withdrawals. getData, refresh and loadMore only choose
+ * the page and leave it to one shared step to set page and rows and call getDataByType, which picks
+ * the presenter request for that type. Replies come back through refreshAccountInfo,
+ * refreshRechargeRecord or refreshWithdrawRecord, and each one hands its items to one shared step
+ * that clears the list first when page is 1. The last two map their records into
  * TradeDetail.ResultEntity items so that one adapter can show every type.
  */
 package com.android.money.fragrant.ui.fragment.user;
@@ -31,6 +32,9 @@
 
 import uk.co.ribot.easyadapter.EasyRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述: 交易详情界面
  */
@@ -59,6 +63,10 @@
      * The current page, counted from 1.
      */
     private int page = 0;
+    /**
+     * Rows asked for on every page, whatever the type.
+     */
+    private static final int PAGE_SIZE = 10;
     private EasyRecyclerAdapter<TradeDetail.ResultEntity> mEasyRecycleAdapter;
     private TradeDetailPresenter mTradeDetailPresenter;
 
@@ -99,14 +107,12 @@
     public void refreshAccountInfo(TradeDetail accountModel) {
         // Example: getData followed by two loadMore calls requests pages 1, 2 and 3; only the page
         // 1 reply clears the list, and the others append.
-        if (page == 1) mEasyRecycleAdapter.getItems().clear();
-        mEasyRecycleAdapter.addItems(accountModel.result);
-        mEasyRecycleAdapter.notifyDataSetChanged();
+        showTrades(accountModel.result);
     }
 
     @Override
     public void refreshRechargeRecord(RechargeRecord rechargeRecord) {
-        if (page == 1) mEasyRecycleAdapter.getItems().clear();
+        List<TradeDetail.ResultEntity> trades = new ArrayList<>();
         for (RechargeRecord.ResultEntity resultEntity : rechargeRecord.result) {
             TradeDetail.ResultEntity trade = new TradeDetail.ResultEntity();
             trade.amount = resultEntity.amount;
@@ -116,14 +122,14 @@
             trade.operationName =ClientValue.getText(resultEntity.client) +"充值";
             trade.summary = resultEntity.isCompleted == 1 ? "成功" : "失败";
             trade.operationType = WITHDRAW;
-            mEasyRecycleAdapter.addItem(trade);
-        }
-        mEasyRecycleAdapter.notifyDataSetChanged();
+            trades.add(trade);
+        }
+        showTrades(trades);
     }
 
     @Override
     public void refreshWithdrawRecord(WithdrawRecord withdrawRecord) {
-        if (page == 1) mEasyRecycleAdapter.getItems().clear();
+        List<TradeDetail.ResultEntity> trades = new ArrayList<>();
         for (WithdrawRecord.ResultEntity resultEntity : withdrawRecord.result) {
             TradeDetail.ResultEntity trade = new TradeDetail.ResultEntity();
             trade.amount = resultEntity.amount;
@@ -133,8 +139,18 @@
             trade.time = resultEntity.time;
             trade.summary = resultEntity.disagreeReason;
             trade.operationType = EXPEND;
-            mEasyRecycleAdapter.addItem(trade);
-        }
+            trades.add(trade);
+        }
+        showTrades(trades);
+    }
+
+    /**
+     * Puts one page of trades into the list: a page 1 reply replaces what is shown, and any later
+     * page is appended after it.
+     */
+    private void showTrades(List<TradeDetail.ResultEntity> trades) {
+        if (page == 1) mEasyRecycleAdapter.getItems().clear();
+        mEasyRecycleAdapter.addItems(trades);
         mEasyRecycleAdapter.notifyDataSetChanged();
     }
 
@@ -160,27 +176,29 @@
 
     @Override
     public void getData() {
-        // A first load always asks for page 1 with 10 rows, so its reply replaces anything already
-        // in the list.
-        page = 1;
-        rows = 10;
-        getDataByType();
+        // A first load always asks for page 1, so its reply replaces anything already in the list.
+        loadPage(1);
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        // Reloading starts again from page 1 with 10 rows, and a later loadMore then resumes at
-        // page 2 of 10.
-        rows = 10;
-        getDataByType();
+        // Reloading starts again from page 1, and a later loadMore then resumes at page 2.
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        // No upper bound is kept; each call asks for the page of 10 after the last one requested.
-        page += 1;
-        rows = 10;
+        // No upper bound is kept; each call asks for the page after the last one requested.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so that the reply knows whether to replace or
+     * append, and requests it with PAGE_SIZE rows.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        rows = PAGE_SIZE;
         getDataByType();
     }
 
@@ -192,10 +210,10 @@
                 mTradeDetailPresenter.postTransapsaa(AccountManager.userId, AccountManager.userPwd, page, rows);
                 break;
             case INCOME:
-                mTradeDetailPresenter.postTransapsaa(AccountManager.userId, AccountManager.userPwd, page, rows, INCOME);
-                break;
             case EXPEND:
-                mTradeDetailPresenter.postTransapsaa(AccountManager.userId, AccountManager.userPwd, page, rows, EXPEND);
+                // INCOME and EXPEND double as the presenter's trade filter, so type is passed on as
+                // it is.
+                mTradeDetailPresenter.postTransapsaa(AccountManager.userId, AccountManager.userPwd, page, rows, type);
                 break;
             case TOP_UP:
                 mTradeDetailPresenter.getRechargeRecord(AccountManager.userId, AccountManager.userPwd, page, rows);
